The row-binding code in the service ambassador achievement list adapter repeats itself. The nickname, bind time and last-order time each go through the same four-line "show it or blank it" branch. The expired/active toggle sets the same two views in both arms of an if. The status badge repeats its show-and-set-background pair in three branches. This makes the adapter harder to read and easy to get wrong when another text field or badge state is added. Simplify the binding so that each rule is written once, and keep every row looking exactly as it does today.

Today `convert` fills three text views with one pattern. It checks the value with `ExIs.getInstance().isEmpty(...)`, calls `holder.setText(id, value)` in the true branch and `holder.setText(id, "")` in the else. This happens for `nickName`, `bindTime` and `lastOrderTime`. That is twelve lines of branching for one rule. The empty-string branch matters: this is a recycling list, so a row that skips the `setText` would keep the previous item's text. The blanking has to stay, but it only needs to be written once.

I want a small private helper that takes the holder, the view id and the text. It calls `setText` with either the text or `""`, and makes that choice with the same `ExIs` check the branches use now. Keeping `ExIs` matters, because I do not want to change which values count as empty for these three fields. The phone number line already uses `TextUtils.isEmpty` in a ternary. `ExIs` probably has its own idea of emptiness, which may differ from `TextUtils`. So I leave the phone line exactly as it is rather than route it through the helper and risk a quiet behaviour change. The helper takes a `String`. The fields are passed straight to `setText` today and `bindTime` is described as shown as received, so they are probably plain strings. That still has to be checked when compiling.

The comment noting that `bindTime` is shown as received stays next to the helper call for that field. The call still passes `item.bindTime` unformatted, so the comment is still true.

The `bindState` block writes `service_ambassador_tv_state` and `heck_Order` visibility in both arms, with opposite values. I can compute one boolean, `expired = "0".equals(item.bindState)`. Then I set the state label visible to `expired` and the button visible to `!expired`, and set the "已失效" text only when expired. The existing comment says only the exact string "0" counts as expired and that null, empty or any other value shows the button. `"0".equals(...)` is still the test, so that comment stays accurate. In the non-expired case the label text is left alone, as it is today, and the view is hidden anyway. The constructor comment says expired rows hide `heck_Order`. That also remains true, so child clicks can still only come from active rows.

Take `bindState` "0". Before and after the change, the label becomes visible with "已失效" and `heck_Order` is hidden. Take `bindState` null. The old else branch hides the label and shows the button. The new code computes `expired` as false, which gives the same two visibilities, and it does not touch the label text.

`setItemState` has three branches that each call `setVisibility(View.VISIBLE)` followed by `setBackgroundResource(...)`, plus an early return for `sameArea`. I can reshape it into one if/else-if chain that only chooses the icon resource. The final else hides the view and returns. The shared tail then makes the view visible and sets the background once. I chose an early return in the fallback branch over a sentinel value such as 0 for "no icon". A sentinel would lean on resource ids never being 0, and the return keeps the "hide" case explicit. The method stays public with the same signature and the same parameter name, since something outside the class could call it.

The precedence has to survive. `sameArea == 1` is checked first, so it still wins over `itemState`. For example, with state 0 and sameArea 1, the old code shows `icon_same_city_area` and returns before the state checks. The new chain takes its first branch and picks the same icon. With state 2 and sameArea 0, the old code falls through to `View.GONE`. The new chain reaches the final else and does the same. The Javadoc above the method describes the background-not-image rule, the sameArea precedence and the hide-otherwise rule, and all three still hold. The inline "Returning here skips the itemState checks" comment goes away along with the return it described, because the else-if chain now expresses that ordering.

The edge cases are the ones the old branches already covered. An empty or null `nickName`, `bindTime` or `lastOrderTime` still clears the view. A `sameArea` other than 1 still defers to `itemState`. A state that is neither 0 nor 1 still hides the badge. Nothing about the layout, the child click registration or the load-more module changes. The fragment that builds the adapter with the no-argument constructor is unaffected.

A test should pin down `setItemState` for these combinations: sameArea 1 with states 0, 1 and 5; sameArea 0 with states 0, 1 and 5. For each it should assert the visibility and the background resource. It should also bind a row with `bindState` "0" and then one with "1", and assert the label and button visibilities flip. It should bind a populated item, then one with blank nickname and times, and check that the recycled views are cleared to empty text.

@@ -34,44 +34,38 @@
 
         ImageLoaderManager.getInstance().loadHead(getContext(), ImageUtils.formatImageUrl(item.headImagePath, ""), holder.getView(R.id.service_ambassador_image_user));
 
-        if (!ExIs.getInstance().isEmpty(item.nickName)) {
-            holder.setText(R.id.service_ambassador_tv_name, item.nickName);
-        }else {
-            holder.setText(R.id.service_ambassador_tv_name, "");
-        }
+        setTextOrClear(holder, R.id.service_ambassador_tv_name, item.nickName);
         // Only the exact string "0" counts as expired. Null, empty or any other value shows the
         // button.
-        if ("0".equals(item.bindState)){
-            holder.setVisible(R.id.service_ambassador_tv_state, true);
+        boolean expired = "0".equals(item.bindState);
+        holder.setVisible(R.id.service_ambassador_tv_state, expired);
+        holder.setVisible(R.id.heck_Order, !expired);
+        if (expired) {
             holder.setText(R.id.service_ambassador_tv_state, "已失效");
-            holder.setVisible(R.id.heck_Order, false);
-        }else {
-            holder.setVisible(R.id.service_ambassador_tv_state, false);
-            holder.setVisible(R.id.heck_Order, true);
         }
 
         holder.setText(R.id.service_ambassador_tv_total_achievement, "¥ " + StringUtils.amountFormat(item.totalAchievement));
         holder.setText(R.id.service_ambassador_tv_cur_month_achievement, "¥ " + StringUtils.amountFormat(item.curMonthAchievement));
 
 
-        if (!ExIs.getInstance().isEmpty(item.bindTime)) {
-            // bindTime is shown as received here, unlike the DateUtil formatting in
-            // ServiceAmbassadorBindUserAchievementAdapter.
-            holder.setText(R.id.service_ambassador_tv_bind_time, item.bindTime);
-        } else {
-            holder.setText(R.id.service_ambassador_tv_bind_time, "");
-        }
-        if (!ExIs.getInstance().isEmpty(item.lastOrderTime)) {
-            holder.setText(R.id.service_ambassador_tv_bind_time1, item.lastOrderTime);
-        } else {
-            holder.setText(R.id.service_ambassador_tv_bind_time1, "");
-        }
+        // bindTime is shown as received here, unlike the DateUtil formatting in
+        // ServiceAmbassadorBindUserAchievementAdapter.
+        setTextOrClear(holder, R.id.service_ambassador_tv_bind_time, item.bindTime);
+        setTextOrClear(holder, R.id.service_ambassador_tv_bind_time1, item.lastOrderTime);
         ImageView item_state = holder.getView(R.id.item_state);
         // The badge depends only on state and sameArea, not on bindState.
         setItemState(item_state, item.state, item.sameArea);
 
         holder.setText(R.id.phone_number, !TextUtils.isEmpty(item.mobilePhone) ? item.mobilePhone : "");
 
+    }
+
+    /**
+     * Shows the text when ExIs does not consider it empty and clears the view otherwise, so a
+     * recycled row never keeps the previous item's value.
+     */
+    private void setTextOrClear(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, ExIs.getInstance().isEmpty(text) ? "" : text);
     }
 
 
@@ -81,22 +75,19 @@
      * Otherwise state 0 and state 1 each pick an icon, and any other state hides the view.
      */
     public void setItemState(ImageView textView, int itemState, int sameArea) {
+        int iconRes;
         if (1 == sameArea) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(com.global.res.R.mipmap.icon_same_city_area);
-            // Returning here skips the itemState checks.
+            iconRes = com.global.res.R.mipmap.icon_same_city_area;
+        } else if (0 == itemState) {
+            iconRes = com.global.res.R.mipmap.icon_lost_effectiveness;
+        } else if (1 == itemState) {
+            iconRes = com.global.res.R.mipmap.icon_on_the_verge_of_failure;
+        } else {
+            textView.setVisibility(View.GONE);
             return;
         }
-
-        if (0 == itemState) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(com.global.res.R.mipmap.icon_lost_effectiveness);
-        } else if (1 == itemState) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(com.global.res.R.mipmap.icon_on_the_verge_of_failure);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(iconRes);
     }
 
 }
